The message body stores the custom-names flag and the four switch names separately, so every reader has to combine them and could show a custom name that is switched off. Let callers ask by switch number, 1 to 4, for the custom name in effect, getting null when none applies.

The comment on use_custom_switch_names says the flag is to be read together with switch1_name to switch4_name, and that the class only stores them. The rule joining the two therefore lives outside the data it governs. Anyone who wants the label for one switch has to check a nullable Boolean, pick the right one of four accessors, and remember that the name itself may be missing. Forgetting the flag yields a custom name that the payload says is not in use.

I want a single read-only lookup, getActiveSwitchName, that takes the switch number and applies the flag first. Changing the individual name getters to respect the flag would be shorter to use, but it would alter what existing callers receive and hide a name that was really sent. Turning the four fields into a list would disturb the JSON keys. A separate method leaves the stored values and the wire format alone, and since Gson works on fields, it adds nothing to the serialized body.

Take a body with the flag true and switch2_name set to "Hall". Today a reader checks the flag and then picks the second name by hand; with the lookup, asking for 2 gives "Hall". With the flag false and the same name stored, the raw value is still "Hall", while the lookup gives null. Numbering starts at 1 to match the keys, so 0 and 5 both give null instead of an exception, in line with a class where null already means there is no value.

An absent flag is the case I weigh most. I treat it like false, because the payload has not said that custom names are in use; Boolean.TRUE.equals covers both without unboxing. A caller that must tell absent from false still has the stored flag. The field comment needs rewording, since the class would no longer merely store these values. A test should pin all four numbers with the flag true, the flag false and absent with a name present, a missing name under a true flag, and a number on either side of the range.

@@ -26,8 +26,8 @@
 public class ChangeStateNotificationMessageBody extends BasicChangeStateNotificationMessageBody {
 
     /**
-     * Read together with switch1_name to switch4_name below; this class only stores the flag and
-     * the four names and does not require the names to be present when the flag is true.
+     * Read together with switch1_name to switch4_name below, as getActiveSwitchName does; the
+     * names are not required to be present when the flag is true.
      */
     @SerializedName("use_custom_switch_names")
     private Boolean useCustomSwitchNames;
@@ -310,6 +310,24 @@
         this.switch4Name = switch4Name;
     }
 
+    /**
+     * Returns the custom name in effect for switch 1 to 4. The result is null when
+     * use_custom_switch_names is false or absent, when that switch has no name, or when the number
+     * is outside 1 to 4.
+     */
+    public String getActiveSwitchName(int switchNumber) {
+        if (!Boolean.TRUE.equals(useCustomSwitchNames)) {
+            return null;
+        }
+        switch (switchNumber) {
+            case 1: return switch1Name;
+            case 2: return switch2Name;
+            case 3: return switch3Name;
+            case 4: return switch4Name;
+            default: return null;
+        }
+    }
+
     public Integer getFan() {
         return fan;
     }
